The home header fades from transparent to white as the list scrolls, but the fade length is the raw number 350, compared against an offset measured in pixels. On a dense screen the header reaches white after a much shorter physical scroll than on a low-density one, so the effect differs from device to device. The fade should finish after the same physical distance on every screen density. At the top of the list the header should stay fully transparent, and beyond the fade distance it should be plain white, exactly as today.

The scroll listener in initEventAndData reads layoutManager.getOffsetToStart() into mDistanceY on every onScrolled call. If the value is at most 350, it computes an alpha as mDistanceY / (float) 350 * 255. It paints mRelativeLayout with Color.argb of that alpha over full white. Above 350 it switches to the R.color.white resource. The float cast is correct and the comments describe the values well. The trouble is the unit of the threshold, not the arithmetic.

The offset from the layout manager is in pixels, because RecyclerView layout works in pixels. The 350 it is compared with is a bare integer, so the fade distance is effectively 350 pixels. On a density 1.0 screen that is 350 dp. On a density 3.0 screen it is about 117 dp. The header goes opaque after roughly a third of the physical scroll. The same gesture on two phones gives visibly different headers, which makes this a bug in the fade logic rather than a styling preference.

I express the fade distance in dp and convert it to pixels once for the current display. The constant HEADER_FADE_DISTANCE_DP holds 350f, next to the other static configuration at the top of the class. In initEventAndData, right after the list is found, TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() turns it into a pixel count. That count is rounded and stored in mHeaderFadeDistancePx. getResources() is already called in the same method for the grid background colour, so the fragment is attached at that point and the call is safe. The result is wrapped in Math.max(1, …) so the later division can never divide by zero, even on an unusual metrics object.

I considered keeping 350 and scaling the offset down by density inside the listener instead. That spreads the unit conversion over every scroll event and mixes pixel and dp values in one expression. Converting the threshold once keeps the per-scroll work identical to today. The value also lives in the same unit as what it is compared against.

I also move the colour logic out of the anonymous listener into a private method, updateHeaderBackground, which takes the distance. The listener still assigns mDistanceY from getOffsetToStart() and then calls the method. mDistanceY keeps its meaning as the last reported offset. The method is easier to reason about and to test than a body buried in an anonymous class. The mapping from distance to colour then depends only on its argument and the precomputed pixel threshold.

Inside the method I clamp the distance at zero before using it. Today a negative offset goes straight into the alpha formula. With -1, the product is about -0.73 and the int cast truncates toward zero, giving 0, which happens to be harmless. With -2, the product is about -1.46, the cast gives -1, and Color.argb shifts -1 left by 24 bits. That yields an alpha byte of 0xFF, an opaque white header at the very top of the list. The layout manager probably reports a negative sentinel when it cannot place the first child. Treating any negative value as the top of the list is the only sensible reading of such a value.

The comparison stays inclusive, distance <= mHeaderFadeDistancePx, as in the current lines. At exactly the threshold the alpha is 255 through Color.argb, and beyond it the white resource is set. Both branches keep the same calls and argument forms they use now, so the colour reached at the end of the fade is unchanged. Only the point where it is reached moves.

On a density 1.0 screen, 350 dp converts to 350 pixels, and nothing changes. An offset of 175 still gives 127.5, cast to 127. An offset of 350 gives 255, and 351 switches to the resource.

On a density 3.0 screen the threshold becomes 1050 pixels. An offset of 175 pixels gives an alpha of 127 today but 175 / 1050 * 255 = 42.5, cast to 42, after the fix. An offset of 500 pixels is fully white today through the resource branch, and becomes 500 / 1050 * 255 ≈ 121.4, cast to 121, still partly transparent. At density 1.5 the threshold is 525 pixels, and the fade stretches proportionally.

The comments that spell out the numbers need to follow the code. The comment over the old alpha block gave values for 0, 175 and 350 as if those were universal. I move it into the new method and restate it in terms of the converted threshold, keeping the density 1.0 example where those numbers still hold. The comment about the else branch stays, placed next to the branch it describes. The remark explaining why getOffsetToStart is used instead of summing dy stays in the listener, where that choice is made.

Nothing else in the class changes. newInstance, getLayoutId and setStatusBar are untouched. MainFragment's call to HomeFragment.newInstance() behaves as before. The generated view binding still binds mRelativeLayout by the same id, and the injector's no-op member injection is unaffected because no injected members are added. The section flags, adapters, grid helper, view pool and delegate adapter setup are all left as they are. The grid margin and gap values are also raw pixels, but they are a separate layout matter, and changing them would alter the look of sections this task does not touch.

Edge cases are few. The threshold is computed before the listener is attached, so the first onScrolled call, including the zero-delta callback RecyclerView issues after layout, already sees a valid value. The density of the fragment's resources could change while the view lives, for example on a display-size change. That probably recreates the view and runs initEventAndData again, which recomputes the threshold. Because the threshold is at least one pixel, there is no division by zero and no negative alpha from a zero denominator.

A test for this should pin down the distance-to-colour mapping at a few densities. At offset zero the header colour has alpha 0. At exactly the converted threshold the alpha is 255. One pixel beyond it the background comes from the white resource. At density 3.0 an offset of 175 pixels should give alpha 42, not 127. Any negative offset should produce alpha 0 and never an opaque colour. A density 1.0 case should confirm that the old numbers, 127 at 175 and 255 at 350, are reproduced exactly, so the change is visibly a no-op there.

The resulting behaviour matches the intent of the existing comments, a fade over the first 350 of the scroll. It now means the same physical distance everywhere instead of a pixel count that shrinks on denser screens.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,14 @@
     private static final boolean RETURN_TOP = false; // 返回顶部
 
     /**
+     * Scroll distance, in dp, over which the header background fades from transparent to white.
+     * It is converted to pixels for the current screen before it is compared with the offset,
+     * which the layout manager reports in pixels, so the fade ends after the same physical
+     * scroll on every screen density.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 350f;
+
+    /**
      * This view is looked up by id in initEventAndData, not bound by annotation like the header
      * below.
      */
@@ -66,6 +75,11 @@
      */
     private LinearLayoutHelper mLinearLayoutHelper = null;
     private int mDistanceY; // 纵向滚动的距离
+    /**
+     * The fade distance in pixels for this screen, worked out once in initEventAndData. It is
+     * never below 1, so the alpha division cannot divide by zero.
+     */
+    private int mHeaderFadeDistancePx = 1;
 
     @Override
     protected int getLayoutId()
@@ -77,6 +91,12 @@
     protected void initEventAndData()
     {
         mRecyclerView = mView.findViewById(R.id.fh_recycler_view);
+
+        // The fade distance is given in dp; convert it once so that it is in the same unit as the
+        // offset the layout manager reports.
+        mHeaderFadeDistancePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADER_FADE_DISTANCE_DP,
+                getResources().getDisplayMetrics())));
 
         // 1、初始化虚拟布局
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
@@ -154,23 +174,36 @@
                 // Distance from the start of the list as the layout manager measures it: a running
                 // sum of dy drifts, as the list lays the sections out without their margins going up.
                 mDistanceY = layoutManager.getOffsetToStart(); // 监听纵向滑动
-
-                // At a distance of 0 the alpha is 0 (transparent); at 175 it is 127.5, cast to
-                // 127; at 350 it is 255 (opaque). The float cast keeps the division from
-                // truncating to 0 for every distance below 350.
-                if (mDistanceY <= 350)
-                {
-                    float alpha = (mDistanceY / (float) 350) * 255;
-                    mRelativeLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                }
-                else
-                {
-                    // Beyond 350 the background is set to the white color resource instead of
-                    // computing an alpha.
-                    mRelativeLayout.setBackgroundResource(R.color.white);
-                }
+                updateHeaderBackground(mDistanceY);
             }
         });
+    }
+
+    /**
+     * Fades the header background from transparent to white over the first
+     * HEADER_FADE_DISTANCE_DP of scroll, measured in pixels for the current screen.
+     */
+    private void updateHeaderBackground(int distanceY)
+    {
+        // A negative offset is treated as the top of the list: passed through, it would give
+        // Color.argb a negative alpha whose high bits make the header almost opaque.
+        int distance = Math.max(0, distanceY);
+
+        // At a distance of 0 the alpha is 0 (transparent); at the fade distance it is 255
+        // (opaque). On a density 1.0 screen the fade distance is 350 pixels, so 175 gives 127.5,
+        // cast to 127. The float cast keeps the division from truncating to 0 for every distance
+        // below the fade distance.
+        if (distance <= mHeaderFadeDistancePx)
+        {
+            float alpha = (distance / (float) mHeaderFadeDistancePx) * 255;
+            mRelativeLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        }
+        else
+        {
+            // Beyond the fade distance the background is set to the white color resource instead
+            // of computing an alpha.
+            mRelativeLayout.setBackgroundResource(R.color.white);
+        }
     }
 
     public static HomeFragment newInstance()
